The zoomed image only tells its parent about horizontal room to pan. When it sits inside a parent that scrolls or pages vertically, that parent can take a vertical drag meant to move a zoomed image. The view should also report vertical room to pan.

The view already overrides canScrollHorizontally. That override maps the drawable through buildMatrix into the shown rectangle. It returns false at 1x or when nothing is laid out, and otherwise compares the left and right edges with 0 and getContentWidth(), allowing half a pixel of slack. Nothing does the same for the vertical axis. canScrollVertically therefore probably falls back to the base View answer, and for an image view that answer has no scroll range. So a vertical parent is told the child never has more to show above or below, even when the user has zoomed in and the top or bottom of the picture is off screen. The ZoomableSliderAdapter classes build these views for a pager with CENTER_INSIDE. If that pager, or a pull-to-refresh wrapper around it, is ever vertical, it would steal the drag.

The fix mirrors the horizontal method on the other axis. It uses the same shown rectangle, the same 1x guard, the same half-pixel slack, and top, bottom and getContentHeight() in place of left, right and getContentWidth(). I could compute both axes from one shared helper. Two short overrides read more plainly, though, and they match how the file already pairs getContentWidth with getContentHeight and passes each axis to getShift separately. The class comment also needs to say that vertical parents are answered the same way.

Take a content area 1000 tall with the zoomed image spanning top -300 to bottom 1200. Today a vertical parent probably hears false in both directions. Afterwards, direction -1 gives -300 < -0.5, so true, and direction 1 gives 1200 > 1000.5, so true. After applyMatrix clamps a drag so the top sits at 0, direction -1 gives false, because 0 is not below -0.5. At 1x the answer is false whatever the rectangle, which matches the horizontal rule. getShift centres an image no larger than the view and clamps a larger one so it never leaves a gap, so the slack only needs to absorb float error.

A test should zoom a tall image, pan it to the top and to the bottom, and check that each direction flips exactly at the clamped edges. It should also check that an unzoomed image reports false both ways, and that a view with no drawable or no size reports false.

@@ -23,7 +23,9 @@
  * An ImageView the user can zoom: pinch to zoom (1x to 3x), double tap to zoom in 2x at the tap
  * or back out, drag to move the zoomed image. The image is first fitted by the scale type given
  * (CENTER_INSIDE never enlarges it; the others fit it to the view). A new image starts unzoomed.
- * Inside a ViewPager, a swipe turns the page unless the zoomed image can still move that way.
+ * Inside a ViewPager, a swipe turns the page unless the zoomed image can still move that way; a
+ * parent that scrolls or pages vertically is told in the same way whether the image can still
+ * move up or down.
  */
 public class TouchImageView extends ImageView {
 
@@ -151,6 +153,18 @@
         return direction < 0 ? loShown.left < -0.5f : loShown.right > getContentWidth() + 0.5f;
     }
 
+    @Override
+    public boolean canScrollVertically(int direction) {
+        RectF loShown = getShownRect();
+        if (mfZoom <= 1f || loShown == null) {
+            return false;
+        }
+        // A negative direction asks whether there is more image above, with the same half-pixel
+        // slack as canScrollHorizontally: content 1000 tall and the image spanning -300 to 1200
+        // returns true both ways.
+        return direction < 0 ? loShown.top < -0.5f : loShown.bottom > getContentHeight() + 0.5f;
+    }
+
     private void zoomBy(float ffFactor, float ffX, float ffY) {
         mfZoom *= ffFactor;
         // Touch points are in view coordinates, but the matrix works inside the padding, so the
